The conversation list always begins with an invisible, empty row that has no height, and a screen using the list has no way to put anything there. Content that belongs above the first conversation and should scroll with it, such as a search entry or a connection notice, has to sit outside the list and stays fixed. Let callers supply their own view for that leading row, replace it, and take it away again. Without one, the list must look as it does today, and conversation positions must not shift in any case.

The adapter already reserves position 0 for a header, and conversations start at position 1. The header is created as a bare View with MATCH_PARENT width and a height of 0, and onBindViewHolder returns at once when the position is 0. So the slot exists and takes part in scrolling, but nothing can ever appear in it. That is the gap: the structure for leading content is there without any way to fill it.

A screen that wants a notice above the first conversation therefore has to place it outside the RecyclerView, where it does not scroll away with the rows. The natural entry point is a public setter beside the existing appearance setters. The chat app's layout helper already fetches the adapter from the list and sets the pin and long-click colors on it, so a caller in that position can reach a header setter in the same way.

I considered inserting a new row for the custom view and leaving the empty one alone. That would push every conversation down by one whenever the view is present, while the bind code hands its position straight to getItem and the class comment promises that conversations start at 1. Click listeners probably depend on the same numbering outside this class too. Filling the row that already exists avoids the whole question, because position 0 stays the header and position 1 stays the first conversation.

The next choice is how the view gets into the row. Using the caller's view directly as the holder's itemView looks shorter, but RecyclerView may create more than one holder for a view type, for instance when it animates a changed item. Two holders around one view would clash over its parent. It would also tie the holder to one particular view, so replacing it would need a fresh view type or a cleared pool.

So I make the header holder's itemView a FrameLayout and put the caller's view inside it at bind time. The frame is cheap, can be created any number of times, and never belongs to the caller. Whichever frame is bound last for position 0 gets the view. If the view still sits in another frame, it is detached from there first, which avoids the exception addView throws when a child already has a parent.

Binding also has to set the height each time, not just at creation. A header frame can be recycled after it held a view and then be bound when no view is set, or the reverse. With no view the height is 0, and with one it is WRAP_CONTENT. I change the frame's existing layout params and set them back, so the type RecyclerView expects is kept.

Take a list with conversations and no custom header. Today position 0 produces a View of height 0 and the bind does nothing, so the first conversation sits at the very top. With the new lines, position 0 produces an empty FrameLayout, also created at height 0, and bindHeader sets the height to 0 again and returns. The user sees the same thing, which matters since every present screen takes this path.

Now suppose a caller passes a notice that measures 96 pixels high. At present there is no method to pass it to. Afterwards, the setter stores the notice and marks position 0 as changed; the bind sets the frame to WRAP_CONTENT and adds the notice, so the row is 96 pixels tall and the first conversation starts below it, still at position 1. Passing null later empties the frame and the row is bound at height 0 again.

Ownership deserves a clear rule, because a view can have only one parent. From the moment it is set until it is replaced or cleared, the view belongs to the adapter. The setter therefore takes the incoming view out of any parent it has, and takes the outgoing one out of its frame immediately. Without that last step, a caller who clears the header and adds the view elsewhere in the same method would hit an exception, because the row is not bound again until the next layout.

Setting the same view twice returns early. Otherwise the second call would pull the view out of its frame and put it back for nothing, which could interrupt whatever the user is doing with it. Bind has a matching check: if the view is already in the frame being bound, it stays put. The comment at the top says the provider calls notifyDataSetChanged after each change, so repeated header binds are likely to be ordinary traffic.

Sizing has two small cases. A view inflated without a root often has no layout params, and FrameLayout's own default would be MATCH_PARENT in both directions. I give such a view full width and wrapped height, which is what a list header normally wants, and leave any params it already has. A view set to GONE adds nothing to a wrapping FrameLayout's height, so a caller can also hide the notice that way.

For the refresh I use notifyItemChanged(0) and not notifyDataSetChanged, which updateBackgroundColor uses. That method redraws conversation rows, so a full refresh suits it; here only the header is different. It relies on position 0 always being there, and the class comment describes that row as fixed. A text field inside the header may still lose focus when the provider refreshes the whole list, and this should be checked on a device before a live input is placed there.

Taps need no additional handling. The bind branch for position 0 still returns before any conversation is looked up, so a custom header never gets the conversation listeners and keeps its own. The comments do need attention: the file comment speaks of a zero-height header view and the class comment of an empty row, and both become untrue once a caller supplies content. I reword them so that zero height is the default state.

A test should bind position 0 with nothing set and expect a height of 0 and no children, then set a view and expect it to be the only child with a WRAP_CONTENT height. Binding a second header holder should move the view there without an exception. Clearing should leave the view with no parent straight away, before any layout, and a rebind should give height 0. Finally, position 1 should show the first conversation with and without a header.

@@ -1,7 +1,8 @@
 /*
- * Shows the ConversationProvider's rows in a RecyclerView behind a zero-height header view, so
- * adapter position p maps to data index p - 1. It reads the provider's list live on every call
- * rather than keeping a copy, and the provider calls notifyDataSetChanged on it after each change.
+ * Shows the ConversationProvider's rows in a RecyclerView behind a header row, so adapter position
+ * p maps to data index p - 1. The header row has zero height until a caller gives it a view to
+ * show. The adapter reads the provider's list live on every call rather than keeping a copy, and
+ * the provider calls notifyDataSetChanged on it after each change.
  * Each bound row shows the title, last message, time and unread badge. Its background color
  * follows its long-click or pin state. Clicks go to the listeners set through
  * ConversationListLayout.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Position 0 is an empty header row; conversation rows start at position 1.
+ * Position 0 is always the header row, which is empty unless setHeaderView gave it a view;
+ * conversation rows start at position 1 in both cases.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,10 @@
     private ConversationListLayout.OnItemLongClickListener onItemLongClickListener;
     private int topBackgroundColor;
     private int longClickBackgroundColor;
+    /**
+     * The caller's view for the header row. Null keeps that row empty and at zero height.
+     */
+    private View headerView;
 
     public void setDataProvider(ConversationProvider provider) {
         this.provider = provider;
@@ -64,6 +71,27 @@
         longClickBackgroundColor = color;
     }
 
+    /**
+     * Shows a view in the header row, above the first conversation, where it scrolls with the
+     * list. Null takes the current view away and brings the row back to zero height.
+     *
+     * <p>Conversation positions stay the same either way, and taps on the view go to its own
+     * listeners, not to the ones set for conversations. The view is taken out of any parent it has
+     * and belongs to the adapter until it is replaced or cleared.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        // The old view is freed at once, not at the next bind, so that the caller can add it
+        // somewhere else right after this call.
+        detachFromParent(headerView);
+        detachFromParent(view);
+        headerView = view;
+        // Position 0 exists even without a provider, so it can always be refreshed.
+        notifyItemChanged(0);
+    }
+
     /** Redraws the rows after a pin or long-click highlight changed. */
     public void updateBackgroundColor() {
         notifyDataSetChanged();
@@ -92,8 +120,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            View header = new View(parent.getContext());
-            // Zero height keeps the header invisible while it still takes position 0.
+            // A frame of our own holds the caller's view, because RecyclerView may create several
+            // header holders while that view can only have one parent.
+            FrameLayout header = new FrameLayout(parent.getContext());
+            // Zero height keeps the header invisible while it still takes position 0; bindHeader
+            // changes the height when there is a view to show.
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             // Anonymous subclasses are needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(header) {
@@ -104,9 +135,36 @@
         };
     }
 
+    /** Puts the caller's view into the header row, or collapses the row when there is none. */
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        // The height is set on every bind, because a recycled frame keeps its old one.
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.height = headerView == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.setLayoutParams(params);
+        // A view that is already in this frame stays there, so a plain refresh does not disturb it.
+        if (headerView == null || headerView.getParent() == frame) {
+            return;
+        }
+        // The view may still sit in the frame of an earlier header holder.
+        detachFromParent(headerView);
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        frame.addView(headerView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            bindHeader(holder);
             return;
         }
         final ConversationInfo info = getItem(position);
